The nickname screen lets people type a whole new name before telling them it is too early to change it, and even then it does not say when they can. It also opens blank, and confirming the name they already have is sent off as a real change, which can cost them the next 30 days.

The screen should open with the current nickname. During the wait the field should be locked, with no keyboard, and the user told the date and time of the next possible change, both on opening and on any submit, even an empty one. Confirming an unchanged name should just close the screen.

The 30-day rule lives only in `submitAccountName`. `onCreate` calls `showKeyboardDelayed` unconditionally, so the screen invites typing whether or not a change is allowed. The first sign of the wait is the `change_time_not_up` toast after the user taps the button, and that toast is a fixed resource with no date in it. The information needed to do better is already at hand: `UserPrefs.getNicknameChangeTime()` is readable when the screen opens, just as it is on submit.

The second weakness is that the submit path never compares the trimmed input with the present nickname. Any non-empty text outside the wait goes to `viewModel.updateNickName(name)`. The header comment says the change time is updated when the result emits, so resubmitting the same name probably restarts the wait for nothing. Once the field opens with the current name this becomes much easier to do by accident, so prefilling and the unchanged-name check belong together.

I express the rule as a point in time instead of an elapsed span. The next allowed change is the stored time plus 30 days, or 0 when nothing is stored, and a change is too early while the clock is below that. This is the same condition as today's subtraction against 2592000000, but it also yields the moment to show the user. The opening check, the field lock and the submit check then share one definition and cannot drift apart.

Take a stored change time of 1700000000000, which is 14 November 2023, 22:13:20 UTC. Opening at 1701000000000, the present code raises the keyboard, accepts a name, and only on submit finds that 1000000000 is less than 2592000000. With the new code the next change time is 1702592000000, so on opening the field is locked, the keyboard stays away and the toast names 14 December 2023 at 22:13 for a device on UTC. At exactly 1702592000000 the old difference is 2592000000, which is not less than the limit, and the new comparison is also false, so both allow the change at the same millisecond. A stored 0 still means no wait.

For the unchanged case, suppose the current nickname is Mika, no wait is running and the user submits Mika with a space on either side. Today that is trimmed to Mika and passed to `updateNickName`. With the new code it equals the current name, so the screen finishes without a request and without a success toast, which is right because nothing was modified. The current name is trimmed as well, so stray spaces in the cached value do not make an untouched field look different. If no user info is cached the current name is empty, the field opens blank, and the comparison can never match, because an empty input has already been rejected.

The order of the submit checks has to change. A locked field can be blank when no name is cached, and asking the user to enter a name they cannot type would be absurd. So the wait check comes first, and an empty submit during the wait now gets the wait message. I leave the button enabled on purpose: tapping it repeats the explanation, whereas a dead button would explain nothing once the first toast is gone.

The date needs no new string resource. The existing message is joined with `DateUtils.formatDateTime`, which follows the user's locale. I include the time of day because the wait ends at a particular minute, and a bare date would send people back in the morning for a change that opens in the evening. `ToastUtils.show` is used here with resource ids, so for the composed text I use the platform `Toast`, with the long duration since there is more to read.

Lifecycle matters in two spots. The name is filled in only when there is no saved state, so a rotation does not replace what the user has typed. The lock is applied in `onResume`, so someone who leaves the screen waiting and returns after the wait is over finds the field usable. The navigator starts this activity with a plain intent and no extras, so the current name has to come from `AccountManager`, and that caller needs nothing new.

A test should pin the boundary one millisecond before and exactly at 30 days, plus the never-changed case. It should also check that an unchanged name, with and without surrounding spaces, finishes the screen without reaching the view model, that a different name still does reach it, and that an empty submit during the wait shows the wait message. A cached name that lags behind the server could make a real change look unchanged; that is worth checking, but it probably is rare.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their nickname at most once per 30 days. A submit trims the input, rejects
- * an empty name or a too-early change, and then asks UserViewModel to update. The change time, the
- * toast and the cached user info are updated only when nickNameResult emits.
+ * Lets the user change their nickname at most once per 30 days. The screen opens with the current
+ * name; during the wait the field is locked and a toast says when the next change is possible.
+ * A submit rejects a too-early change or an empty name, closes the screen on an unchanged name, and
+ * otherwise asks UserViewModel to update. The change time, the success toast and the cached user
+ * info are updated only when nickNameResult emits.
  */
 package com.rensarix.lydti.ui.setting
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding.ActivityAccountNameBinding
 import res.R
@@ -27,9 +31,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAccountNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showKeyboardDelayed()
+        // After a recreation the typed text is restored, so only a fresh start fills in the name.
+        if (savedInstanceState == null) {
+            showCurrentName()
+        }
+        if (isChangeTooEarly()) {
+            showChangeTooEarly()
+        } else {
+            showKeyboardDelayed()
+        }
         setupSubmitButton()
         observeResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, so the field opens up once the wait is over.
+        binding.etAccountName.isEnabled = !isChangeTooEarly()
     }
 
     private fun setupSubmitButton() {
@@ -68,15 +86,41 @@
         finish()
     }
 
+    private fun currentName(): String = AccountManager.getUserInfo()?.nick_name.orEmpty().trim()
+
+    private fun showCurrentName() {
+        binding.etAccountName.setText(currentName())
+        binding.etAccountName.setSelection(binding.etAccountName.length())
+    }
+
+    // The name may be changed at most once every 30 days; 0 means it was never changed.
+    private fun nextChangeTime(): Long {
+        val lastChange = UserPrefs.getNicknameChangeTime()
+        return if (lastChange == 0L) 0L else lastChange + 30 * DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun isChangeTooEarly(): Boolean = System.currentTimeMillis() < nextChangeTime()
+
+    private fun showChangeTooEarly() {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val nextChange = DateUtils.formatDateTime(this, nextChangeTime(), flags)
+        Toast.makeText(this, "${getString(R.string.change_time_not_up)} $nextChange", Toast.LENGTH_LONG).show()
+    }
+
     fun submitAccountName() {
+        // Checked before the input, because the field is locked during the wait.
+        if (isChangeTooEarly()) {
+            showChangeTooEarly()
+            return
+        }
         val name = binding.etAccountName.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtils.show(R.string.please_input_account_name)
             return
         }
-        // The name may be changed at most once every 30 days.
-        if (UserPrefs.getNicknameChangeTime() != 0L && System.currentTimeMillis() - UserPrefs.getNicknameChangeTime() < 2592000000L) {
-            ToastUtils.show(R.string.change_time_not_up)
+        // An unchanged name must not start a new 30-day wait.
+        if (name == currentName()) {
+            finish()
             return
         }
         viewModel.updateNickName(name)
